Version comparison always looks at every part, so there is no way to ask whether two versions differ at the major or minor level while ignoring patch-level differences. That is needed, for example, to tell a mandatory update from an optional patch release.

Today compareTo splits both versions on dots, pads the shorter one with zeros up to the longer length, and returns at the first part that differs. That is the right total order, but it is the only question the class can answer. A caller that wants to react only to a new major or minor release, such as prompting for a required update but not for a patch, has to split the strings itself. That duplicates the parsing and the zero-padding rule this class already owns.

I will add an overload, compareTo(VersionUtils that, int parts), that stops after the first parts parts. The existing compareTo(VersionUtils) delegates to it with Integer.MAX_VALUE, so its results stay exactly as they are. In the shared loop, the bound becomes the smaller of the longer part count and parts. That keeps the padding rule and the early return in one place, instead of a second loop or a way of truncating the stored string. Truncating a copy would also work, but it would build throwaway objects and separate the rule from the comparison.

A parts value below 1 makes no sense, because it would call every pair of versions equal. So the overload throws IllegalArgumentException in that case, before the null check. A null argument still returns 1 whenever parts is valid. equals keeps using the full comparison, because equality should not depend on a chosen depth. Callers that use the one-argument form, such as the home screen's update check against the server's appVersion, behave as before. The comment about finding the larger number of parts becomes false once the bound is capped, so I reword it.

Examples: "1.2.9" against "1.2.0" gives 1 with the full comparison, and 0 with parts set to 2. "1.3" against "1.2.9" with parts 2 gives 1, since the second part compares 3 > 2. "2" against "1.9.9" with parts 1 gives 1. A test should cover these cases, a parts value larger than either part count (which should match the full compareTo), and the exception for 0.

@@ -43,6 +43,18 @@
 
     @Override
     public int compareTo(VersionUtils that) {
+        return compareTo(that, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first {@code parts} parts, so with 2 parts "1.2.9" equals "1.2.0".
+     * Useful to tell a major or minor update from a patch-level one.
+     *
+     * @param parts number of leading parts to compare, at least 1
+     */
+    public int compareTo(VersionUtils that, int parts) {
+        if (parts < 1)
+            throw new IllegalArgumentException("parts must be at least 1");
 
         int compared;
 
@@ -53,8 +65,8 @@
         String[] thisParts = this.get().split("\\.");
         String[] thatParts = that.get().split("\\.");
 
-        // Find the larger number of parts
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Find the larger number of parts, but compare no more than the requested parts
+        int length = Math.min(Math.max(thisParts.length, thatParts.length), parts);
 
         // Returns at the first differing part. For example, with "1.2.3" against "1.3", the second
         // part gives 2 < 3, so the result is -1.
